Downloading a document gives the caller nothing until the whole file has been saved or the attempt has failed, so a screen waiting on a large PDF on a slow connection can only show an indefinite spinner. Callers of both download methods should be able to follow a download as it runs: how many bytes have arrived, and the expected total when the server states one. Following must be optional, and existing calls must keep compiling and returning what they return today. The response must also be released if saving, or the caller's own progress handling, breaks off with an exception.

Both public methods build a request, hand it to executeAndSave and return one Either at the end. Between the start of the call and that result the caller learns nothing. The bytes flow through exactly one place: the stream taken from response.body with byteStream() and passed to fileHelper.createOrReplacePdfFile. Whoever reads that stream sets the pace of the download, so that is where progress can be observed truthfully.

I want the caller to receive two facts on each step: the running count of bytes and the expected total. The total is not always known. The body's contentLength() gives -1 when the server declares no length, and OkHttp also gives -1 when it has transparently unpacked a gzip body. Handing a raw -1 to a caller invites a negative percentage, so I turn it into null and make the total nullable. A caller then has to decide what to draw when there is no total, and the type reminds it to do so.

I considered copying the body myself in a loop here and counting as I go. That would mean either writing the file in this class, which duplicates what FileHelper is for, or buffering the document in memory before handing it over. Wrapping the stream leaves createOrReplacePdfFile with the same kind of argument it takes now and keeps the copying where it is. Another possibility is an OkHttp interceptor that wraps response bodies, but the two clients are injected and probably serve other requests as well, so a per-download callback would have to be smuggled through the request. A local wrapper is smaller and its scope is obvious.

The wrapper extends FilterInputStream and overrides the single-byte read and the three-argument read. The one-argument array read in FilterInputStream already goes through the three-argument one, so overriding it too would count those bytes twice. End of stream returns -1 and must not touch the count; an array read that returns 0 reports nothing either. The count is a Long, as is the total, so the two compare directly.

For the callers, an optional last parameter defaulting to null is the least intrusive shape. DocumentsRepositoryImpl calls downloadAndSaveFile(url, name) and downloadAndSaveFileFromBFF(url, name), and both still compile as they stand. When the callback is null, executeAndSave passes on the plain byteStream() without any wrapper, so those calls follow the same reading path as now. A function type also lets a Kotlin caller write the callback as a trailing lambda. I give it an alias because the same signature appears in several places and its parameters deserve one explanation.

Calling foreign code in the middle of the copy makes an existing weakness matter more. Today the successful branch saves the file, then calls response.close(), then yields the result. If createOrReplacePdfFile throws, control jumps to a catch block and the close is skipped, although the comment at the top says the response is closed on every path that obtained one. A callback that throws would come out of the stream's read and could take exactly that route. Running the save inside response.use closes the response whether the save returns or throws, and still yields the same result on success.

What the caller sees after its callback throws depends on FileHelper. If the exception passes through, the last catch turns it into ErrorEntity.Other like any other failure; if FileHelper handles errors itself, which still has to be checked, its own Either comes back. Either way the response is released. I do not catch exceptions around the callback, because silently swallowing a caller's bug would be worse than reporting it as a failed download.

Take a document of 20,000 bytes with a declared length, and suppose the copy happens to read 8,192, 8,192 and 3,616 bytes. Under the present lines the caller gets only the final Either. Under the new ones its callback gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the method returns the Either. If the same document arrives without a declared length, the counts are identical and the total is null each time.

A 404 behaves as it does now: the response is not successful, no stream is opened, the callback is never called, and the result is HttpError(404). An empty successful body produces no reports either, since no bytes are ever read. The return value, not the last report, therefore remains the signal that the download is finished, and a caller must not wait for a count equal to the total.

The callback runs synchronously on the thread doing the download, which the WorkerThread annotation already says is not the main one. A caller updating a view has to switch threads itself, and slow work in the callback slows the copy. Reports come once per read, so their number depends on the buffer size. I prefer not to thin them out here: without a total there is no natural step, and a caller can easily ignore reports it does not need. Both points belong in the alias's documentation.

A test should serve a body with a declared length and check that counts strictly rise and that the last one equals the total, without fixing the size of each step. Others should cover a body without a declared length giving a null total, a 404 giving no reports, and both public methods passing the callback on. A throwing callback deserves its own case that checks the body is closed, and a call with no callback should still save the same file.

@@ -3,7 +3,8 @@
  * as a PDF through FileHelper. Both public methods build a GET request and share executeAndSave.
  * That method closes the response on every path that obtained one and turns each outcome into an
  * Either. A non-2xx response becomes HttpError, a missing body becomes FileError.NotFound, and any
- * other exception becomes Other.
+ * other exception becomes Other. Callers may pass a callback that is told how many bytes have been
+ * read so far, and the expected total when it is known.
  */
 package com.cymenex.zego.network.helper
 
@@ -15,10 +16,18 @@
 import com.cymenex.zego.network.di.BffOkHttpClient
 import com.cymenex.zego.network.di.MonolithOkHttpClient
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import javax.inject.Inject
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+/**
+ * Called after each read of the body with the bytes read so far and the expected total, which is
+ * null when the length is unknown. It runs on the downloading thread, so it should return quickly.
+ */
+typealias OnDownloadProgress = (bytesRead: Long, totalBytes: Long?) -> Unit
 
 class OkHttpHelper @Inject constructor(
     @MonolithOkHttpClient private val monolithClient: OkHttpClient,
@@ -31,18 +40,29 @@
      * FileHelper reads the whole body stream before the response is closed, because closing first
      * would cut off the stream it copies from.
      */
-    private fun executeAndSave(call: Call, fileName: String): Either<File, ErrorEntity> = try {
+    private fun executeAndSave(
+        call: Call,
+        fileName: String,
+        onProgress: OnDownloadProgress?
+    ): Either<File, ErrorEntity> = try {
         val response = call.execute()
 
         if (response.isSuccessful) {
-            val responseFile = response.body?.byteStream()
+            val responseFile = response.body?.let { body ->
+                if (onProgress == null) {
+                    body.byteStream()
+                } else {
+                    // contentLength is -1 when the length is unknown.
+                    val totalBytes = body.contentLength().takeIf { it >= 0 }
+                    ProgressInputStream(body.byteStream(), totalBytes, onProgress)
+                }
+            }
 
             // A null body throws SimpleDomainException, which the first catch turns into NotFound
             // with the message "File not found".
             if (responseFile != null) {
-                val result = fileHelper.createOrReplacePdfFile(fileName, responseFile)
-                response.close()
-                result
+                // use closes the response even when saving or the progress callback throws.
+                response.use { fileHelper.createOrReplacePdfFile(fileName, responseFile) }
             } else {
                 response.close()
                 throw SimpleDomainException("File not found")
@@ -81,20 +101,53 @@
     }
 
     @WorkerThread
-    fun downloadAndSaveFile(fileUrl: String, fileNameToSave: String): Either<File, ErrorEntity> {
+    fun downloadAndSaveFile(
+        fileUrl: String,
+        fileNameToSave: String,
+        onProgress: OnDownloadProgress? = null
+    ): Either<File, ErrorEntity> {
         // Request.Builder.url throws IllegalArgumentException for a malformed URL, and because
         // this happens outside executeAndSave's try, it reaches the caller.
         val request = Request.Builder().url(fileUrl).build()
-        return executeAndSave(monolithClient.newCall(request), fileNameToSave)
+        return executeAndSave(monolithClient.newCall(request), fileNameToSave, onProgress)
     }
 
     @WorkerThread
     fun downloadAndSaveFileFromBFF(
         fileUrl: String,
-        fileNameToSave: String
+        fileNameToSave: String,
+        onProgress: OnDownloadProgress? = null
     ): Either<File, ErrorEntity> {
         // Same flow as downloadAndSaveFile, but the call goes through the BFF client.
         val request = Request.Builder().url(fileUrl).build()
-        return executeAndSave(bffClient.newCall(request), fileNameToSave)
+        return executeAndSave(bffClient.newCall(request), fileNameToSave, onProgress)
     }
 }
+
+/** Counts the bytes read from the source and reports the running count after each read. */
+private class ProgressInputStream(
+    source: InputStream,
+    private val totalBytes: Long?,
+    private val onProgress: OnDownloadProgress
+) : FilterInputStream(source) {
+
+    private var bytesRead = 0L
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) report(1)
+        return value
+    }
+
+    // FilterInputStream routes read(ByteArray) through here, so it needs no override of its own.
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        if (count > 0) report(count)
+        return count
+    }
+
+    private fun report(count: Int) {
+        bytesRead += count
+        onProgress(bytesRead, totalBytes)
+    }
+}
